When the change-password form is rejected, the student gets a single line of text and nothing that says which of the three password fields is at fault. If several fields are too short, only the last message survives, and the line stays there while the student is already fixing the problem. Each field at fault should show its own message, and the first one should take the focus. A field's message should go once its text changes, and the shared line, server messages included, should empty once no field is marked. Ticking the show-password box must not count as a correction. Existing wording stays.

Everything the form says about a rejected attempt goes through txt_error. onValidationFailed loops over the errors and writes each collated message into that one view, so every pass overwrites the one before. The comment there admits as much: only the last message stays on screen. The mismatch branch in onValidationSucceeded does the same with "Passwords do not match". In neither case does anything on the fields themselves change.

That matters more here than on most forms, because these are password entries and are probably masked most of the time. A student who reads that a password is too short has three candidates and cannot see the text of any of them. The validator already knows the answer, since each ValidationError carries the view it belongs to, but the loop drops that information.

The second half of the problem is when the message goes away. In these lines the text is cleared at the start of btn_send, before validation runs again. A student who has already retyped the repeat entry still reads that the passwords do not match until the next tap, which makes a correct fix look wrong.

For marking a field, the platform already has what I need: EditText has setError, which shows an icon and a message attached to the field, and getError, which lets me ask later whether a mark is still there. The alternative suggested by the code is more text views like txt_error, one under each field. That means changing the layout, and a nearby comment says the layout is shared with the parent screen. I would rather not alter a second screen to fix this one.

I keep txt_error exactly as it is on a rejection, including the rule that the last message wins. The test class for this screen already has a send helper that takes an old and a new password, and it probably reads that line afterwards. Marks are therefore an addition beside the line, with the same message text, and no wording changes.

Focus goes to the first marked field in a fixed order: old, new, repeat. I could take the first entry of the error list instead, but then the choice would depend on the order in which the validator reports. Keeping the order in one small array method gives both the focus lookup and the clearing code the same list to walk. It should agree with the order on screen, which still has to be checked against the layout.

Clearing needs a listener on the text. A TextWatcher per field removes that field's mark when its content changes, then empties txt_error if no mark is left anywhere. Keeping the line while another field is still marked is deliberate, because the complaint is still true of that other field. A server message comes without marks, so any change to a field clears it, which is also right: it describes an attempt the student is now moving away from.

The show-password checkbox is the trap. Its listener swaps the transformation method on all three fields, and the platform implements that by setting the text again, so watchers fire although no character is different. A naive watcher would wipe every mark at the very moment the student reveals the text to look for the typo. So the watcher remembers the content before the change and does nothing when the content afterwards is equal.

The mismatch needs its own bit of state. I put its mark on repassword, because that is the entry one normally retypes, but the student may just as well correct newpassword, and then the mark on the repeat field is out of date. Clearing repassword on every change to newpassword would be wrong, though: when the repeat is marked for its length, editing the other field does not cure it. A boolean that is set only in the mismatch branch tells the two cases apart.

Take a new password of "secret1 " with a trailing space and a repeat of "secret1". The comparison is exact, so today txt_error reads "Passwords do not match", the method returns before showLoading, and no field looks different. With the change the line reads the same and the method still returns at the same point, but repassword also carries the message and has the focus. Deleting the space in newpassword then clears both the mark and the line, and so would a change to repassword. Changing oldpassword would leave both alone.

Now take a valid old password and "abc" in both other fields, assuming that is below the required length. Today the loop writes two messages one after the other and the student sees the second. With the change both fields are marked and newpassword gets the focus. Typing a longer value there clears only its own mark; the line stays, because repassword is still marked. Once repassword changes too, the line empties.

A mark goes away on any real change, even if the new text is still too short. Rechecking on each keystroke would need the length rule repeated outside the annotations, and it would scold the student halfway through a word. The next tap on send runs the rules again and restores the mark if it is deserved. To keep attempts independent, btn_send also takes away all marks and resets the mismatch flag before it validates, so nothing from an earlier attempt can survive a later one.

The public surface stays put. The generated binding class calls btn_send() and assigns the button field, and neither signature moves. The new helpers, the flag and the watcher are all private to the activity. The watchers are attached in initViews next to the validator setup, where the views must already be bound because the checkbox listener just below reaches them as well. The opening comment of the file describes the validation flow, so it should mention the marks and how they go away.

Tests should pin down the two examples above: which fields return a non-null getError, which one has the focus, and what txt_error holds after each correction. One case should toggle the checkbox after a rejection and assert that marks and line are both still there, since that is the easiest behaviour to break later. Another should put a message in the line without any mark, as a server failure does, and check that changing a field empties it. A last one should reject twice in a row with different causes and confirm that only the second cause is marked.

@@ -1,14 +1,17 @@
 /*
  * Lets a student change their password. Tapping send runs the Saripaar length rules first, and
  * only their success callback compares the new and repeat fields, so a short password is reported
- * before a mismatch. A passing form is sent as new password, then old password. Success shows a
- * toast and closes the screen, a 500 gets a generic toast, and other failures show the server
- * message. The spinner stands in for the send button from the start of the request until either
- * callback runs.
+ * before a mismatch. Either failure also marks the fields at fault and focuses the first of them,
+ * and a mark goes away once the text it complains about is changed. A passing form is sent as new
+ * password, then old password. Success shows a toast and closes the screen, a 500 gets a generic
+ * toast, and other failures show the server message. The spinner stands in for the send button from
+ * the start of the request until either callback runs.
  */
 package com.soldedor.profile;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,12 +75,23 @@
      */
     Validator validator;
 
+    /**
+     * True while the mark on repassword comes from the comparison with newpassword and not from its
+     * own length rule. Only then does changing newpassword settle repassword as well.
+     */
+    private boolean mismatchMarked;
+
     @Override
     public void initViews() {
         setupToolbar("Change Password",null, true );
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Each field takes back its own mark as soon as the student corrects it.
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(new CorrectionWatcher(field));
+        }
 
 
         // Masks or unmasks the three fields together to match the checkbox state.
@@ -98,8 +112,9 @@
     }
     @OnClick
     public void btn_send(){
-        // Removes the message from the previous attempt.
+        // Removes the message and the field marks from the previous attempt.
         txt_error.setText(null);
+        clearPasswordMarks();
 
 
            // The @Password length rules run here; repassword is compared with newpassword once
@@ -112,7 +127,12 @@
         // Exact comparison without trimming, so "secret1 " and "secret1" do not match here.
         // Returning before showLoading leaves the send button available for a retry.
         if (!newpassword.getText().toString().equals(repassword.getText().toString())) {
-            txt_error.setText("Passwords do not match");
+            String message = "Passwords do not match";
+            txt_error.setText(message);
+            // The repeat is the entry to type again, so it carries the mark for both fields.
+            repassword.setError(message);
+            mismatchMarked = true;
+            focusFirstMarkedField();
             return;
         }
         showLoading();
@@ -150,12 +170,55 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Later errors overwrite earlier ones, leaving only the last message on screen.
+        // In txt_error later errors overwrite earlier ones, leaving only the last message there.
+        // Every failing field keeps its own message as a mark; the annotated views are all EditTexts.
         for (ValidationError error : errors) {
             String message = error.getCollatedErrorMessage(this);
             txt_error.setText(message);
-        }
-    }
+            ((EditText) error.getView()).setError(message);
+        }
+        focusFirstMarkedField();
+    }
+
+    /**
+     * The three password fields in the order in which they are searched for a mark.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{oldpassword, newpassword, repassword};
+    }
+
+    /**
+     * Takes the marks off all fields, so that a new attempt starts clean.
+     */
+    private void clearPasswordMarks() {
+        for (EditText field : passwordFields()) {
+            field.setError(null);
+        }
+        mismatchMarked = false;
+    }
+
+    /**
+     * Returns the first field that still carries a mark, or null when there is none.
+     */
+    private EditText firstMarkedField() {
+        for (EditText field : passwordFields()) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor where the student has to start correcting.
+     */
+    private void focusFirstMarkedField() {
+        EditText field = firstMarkedField();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     /**
      * Swapping the button for the spinner prevents a second send while the request is in flight.
      */
@@ -184,4 +247,44 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    /**
+     * Removes the mark of one field when its text changes, and empties txt_error once no field is
+     * marked any more.
+     */
+    private class CorrectionWatcher implements TextWatcher {
+
+        private final EditText field;
+        private String textBefore = "";
+
+        CorrectionWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the passwords sets the same text again, which corrects nothing.
+            if (s.toString().equals(textBefore)) return;
+
+            field.setError(null);
+            // A mismatch can be cured from either of the two compared fields.
+            if (mismatchMarked && field != oldpassword) {
+                repassword.setError(null);
+                mismatchMarked = false;
+            }
+            if (firstMarkedField() == null) {
+                txt_error.setText(null);
+            }
+        }
+    }
 }
